The loading overlay can only spin until its owner closes it, so the user never sees how the work ended. A caller can change the tip to a closing message, but the image keeps turning and the caller has to time the dismissal itself.

Let a caller end the overlay with a closing text and an optional image. The rotation stops, the outcome stays up for a time the caller chooses, and the overlay then closes by itself. It should work from any thread, before the overlay is on screen, and across activity recreation. Tip updates arriving after the outcome must not replace it.

The overlay knows one state today. `onViewCreated` binds the image and the tip, then calls `startRotation()` unconditionally, and the only place these lines call `stopRotation()` is `onDismiss`. So the image turns for as long as the dialog is up, and nothing lets an owner say that the work is finished.

The one thing a caller can change in what the overlay displays while it is showing is the tip, through `setText`. The easy clip activity creates the overlay with a message and later feeds it text ending in a percentage while it saves a picture. When that reaches the end, the best it can do is put a closing sentence under an image that still says "busy", then arrange the dismissal on its own.

Take an overlay created with "Saving". Under the present lines, `setText("Saved")` gives the word "Saved" below a turning image, and it stays that way until someone dismisses it. If a late progress callback then calls `setText("Saving 100%")`, the closing word is simply overwritten, because the runnable writes whatever it is given.

With the new method, `showResult("Saved", 0, 1500)` stops the rotation, leaves the current image in place because 0 is not a positive id, sets the tip to "Saved" and closes the overlay 1500 ms later. A `setText("Saving 100%")` that runs during that time finds `hasResult` true and does nothing. Before any result exists, `setText` writes the tip exactly as it does now, so the existing progress calls get what they get today.

I could let callers build this from smaller pieces, say a public way to stop the rotation plus `setText` plus their own delayed dismissal. That leaves every owner to handle a dismissal that fires after the overlay is already gone, and it does nothing about late progress. The overlay knows when its own view goes away, so the timing belongs here.

The first trap is reusing the `text` and `imageResId` fields for the outcome. `onCreate` assigns both from the arguments, so a result handed over before the fragment is created would be wiped by the initial tip. Separate result fields avoid that, and `onViewCreated` can decide between `applyResult()` and `startRotation()` once the views are bound.

The second is how to reach the main thread. `setText` goes through `runOnUiThread`, which drops the task when no activity is attached. For a progress tip that is acceptable, since another one usually follows. A result is delivered once, and losing it would leave the overlay spinning for good when very quick work finishes before the fragment is attached. So `showResult` posts to a handler on the main looper, records the outcome there, and applies it only if `getView()` is not null. If the view does not exist yet, the recorded outcome is picked up in `onViewCreated`.

For the delayed close I also prefer that handler over posting on one of the views. A view that has been detached from its window no longer has access to the queue it posted to, so removing a callback at teardown can quietly fail. A handler owned by the fragment can always remove its own task, and `onDestroyView` is the right moment: after it, closing by timer makes no sense and could touch a fragment that has no manager any more.

The close itself uses `dismissAllowingStateLoss()`. If the user presses home while "Saved" is on screen, the timer can fire after the activity has saved its state, and a plain `dismiss()` would throw at that point. Nothing of value is lost by allowing it, because the saved state carries the result as well, so a recreated overlay closes itself too.

Recreation needs care, because the framework builds a new fragment from the arguments alone. Without saved state, a rotation during the hold would bring back the spinning overlay with the first tip, and the old timer would already be cancelled. So `onSaveInstanceState` writes the text, the image id and the hold time when there is a result, and `onCreate` reads them back. The hold starts again in full after recreation; tracking the remaining part is not worth the extra state for something that is meant to be brief.

An owner may also keep the instance and show it again. `onDestroyView` therefore clears `hasResult`, so the next showing spins as usual. State saving for a recreated activity takes place before the view is destroyed, so clearing the flag there does not lose the outcome. A result handed to an overlay that is already closed is kept for its next showing, the same as one given before the first.

Calling `showResult` twice should let the last call win. `applyResult()` removes any pending close before scheduling the new one, so a second result with a hold of 2000 gets its full 2000 ms instead of being cut short by the first timer. Back key behaviour is left alone: back still closes the overlay only after `setDismissOnBack(true)`, during the hold as well, and an early close that way cancels the timer when the view is destroyed.

The class comment says `setText` is dropped only once the activity is gone or finishing, which stops being the whole truth, so it has to mention the result case and the new way of closing. The two factories need no new arguments, since the outcome is not known when the overlay is created.

A test should pin down that a result clears the animation on the image, shows its text and dismisses after the hold but not before. It should also cover a result given before the fragment is shown, a `setText` after the result leaving the closing text alone, recreation during the hold ending in a closed overlay, and the same instance spinning again on its next showing. An image id of 0 should leave the image as it was, and a plain overlay with no result should still spin until its owner dismisses it.

@@ -4,7 +4,9 @@
  * reads them back. onCreateView sets up a dimmed, non-cancelable window, onViewCreated binds the
  * views and starts the rotation, and onDismiss stops it. The back key is always consumed and
  * closes the dialog only after setDismissOnBack(true). setText may be called from any thread and
- * is dropped once the activity is gone or finishing.
+ * is dropped once the activity is gone or finishing, or once a result is set. showResult, also
+ * callable from any thread, stops the rotation, shows a closing text and image, and closes the
+ * dialog by itself after the given time.
  */
 package com.jd.lib.mediamaker.easyclip;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +38,23 @@
 
     private static String TEXT_KEY = "KEY_TEXT";
     private static String IMAGE_KEY = "KEY_IMAGE";
+    private static String HAS_RESULT_KEY = "KEY_HAS_RESULT";
+    private static String RESULT_TEXT_KEY = "KEY_RESULT_TEXT";
+    private static String RESULT_IMAGE_KEY = "KEY_RESULT_IMAGE";
+    private static String RESULT_HOLD_KEY = "KEY_RESULT_HOLD";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The hold may end while the activity is in the background with its state saved.
+            dismissAllowingStateLoss();
+        }
+    };
+    // The result is kept apart from text and imageResId, which onCreate fills from the arguments.
+    private boolean hasResult;
+    private String resultText;
+    private int resultImageResId = -1;
+    private long resultHoldMillis;
     private ImageView imageView;
     private TextView textView;
     String text;
@@ -69,7 +90,24 @@
         // and -1, which is what newInstance without an image yields.
         text = args.getString(TEXT_KEY, "");
         imageResId = args.getInt(IMAGE_KEY, -1);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HAS_RESULT_KEY)) {
+            hasResult = true;
+            resultText = savedInstanceState.getString(RESULT_TEXT_KEY);
+            resultImageResId = savedInstanceState.getInt(RESULT_IMAGE_KEY, -1);
+            resultHoldMillis = savedInstanceState.getLong(RESULT_HOLD_KEY);
+        }
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResult) {
+            outState.putBoolean(HAS_RESULT_KEY, true);
+            outState.putString(RESULT_TEXT_KEY, resultText);
+            outState.putInt(RESULT_IMAGE_KEY, resultImageResId);
+            outState.putLong(RESULT_HOLD_KEY, resultHoldMillis);
+        }
     }
 
     @Nullable
@@ -101,6 +139,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view there is nothing left to close, and the next showing must spin again.
+        handler.removeCallbacks(closeTask);
+        hasResult = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning true consumes back whether or not it dismisses, so the default cancel never
         // runs. Other keys return false and pass through.
@@ -151,7 +197,11 @@
         }
         textView = view.findViewById(R.id.tv_tip);
         textView.setText(text);
-        startRotation();
+        if (hasResult) {
+            applyResult();
+        } else {
+            startRotation();
+        }
     }
 
     public void setDismissOnBack(boolean dismissOnBack) {
@@ -162,9 +212,44 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                textView.setText(text);
+                // Late progress must not replace the result.
+                if (!hasResult) {
+                    textView.setText(text);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the loading state: stops the rotation, shows the text and image, and closes the dialog
+     * after holdMillis. Only a positive imageResId replaces the current image. May be called from
+     * any thread; a result given before the view exists is shown as soon as it does.
+     */
+    public void showResult(final String text, final int imageResId, final long holdMillis) {
+        // Not runOnUiThread, which would drop the result while no activity is attached.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hasResult = true;
+                resultText = text;
+                resultImageResId = imageResId;
+                resultHoldMillis = holdMillis;
+                if (getView() != null) {
+                    applyResult();
+                }
+            }
+        });
+    }
+
+    private void applyResult() {
+        stopRotation();
+        if (resultImageResId > 0) {
+            imageView.setImageResource(resultImageResId);
+        }
+        textView.setText(resultText);
+        // A newer result gets its own full hold time.
+        handler.removeCallbacks(closeTask);
+        handler.postDelayed(closeTask, resultHoldMillis);
     }
 
     /**
